Every connection test saves a network named "Net", so nothing shows that the SSID written to the saved configuration, or the one the monitor compares against, really comes from the network being joined. The monitor is also only ever shown succeeding on a completed connection to that same network. A connection to a different network, or one still in progress, is never shown to end in "Connection failed". The tests should be able to connect to a network by any name and should cover both of those non-matching outcomes.

The connect helper builds a WifiInfo with the literal name "Net", forces SDK_INT to 28, runs WifiConnector.connect, and then asserts that the saved configuration's SSID equals the literal "\"Net\"". Every connection test goes through this helper. As a result, an implementation that ignored the scanned name and wrote a fixed SSID would go unnoticed. So would one that mangled names containing spaces. The helper cannot express any other network, so neither the quoting rule nor the monitor's matching has ever been exercised on a second name.

The monitor side has a similar gap. The WPA test builds a connection info with SSID "\"Net\"" and state COMPLETED. Its comment says that this combination is what lets the monitor report success. Only the success case is pinned, though. The WEP test covers the case where no connection info is set at all, and the monitor gives up somewhere between 19 and 21 s of looper time. No test pins that the same SSID with an incomplete supplicant state is rejected, or that a completed connection to some other network is rejected. Those are the two ways the monitor could plausibly report "Connected" too early, so they deserve their own cases.

The option I want is an SSID parameter on the helper. The existing two-argument form stays and delegates with "Net", so the open, WPA and WEP tests read exactly as before and keep their assertions. The three-argument form puts the given name into the WifiInfo. It then asserts that the saved SSID is that name wrapped in double quotes, so "Net" still yields "\"Net\"", and "Home Office" must yield "\"Home Office\"". The comment above the WifiInfo construction describes "Net" specifically, so it has to be reworded to talk about whatever SSID is passed.

I could instead duplicate the helper body in a new test for a different name. But the helper already does the permission grants, the SDK_INT save and restore, the toast check and the enabled-network lookup. Copying that would spread the fragile SDK_INT handling across two places. An overload keeps a single try/finally around the static field.

The connection-info setup in the WPA test takes four lines. It creates a ShadowWifiInfo instance, sets the SSID, sets the supplicant state and installs it on the shadow WifiManager. The new tests need the same steps with different values. I will move them into a small reportConnection(ssid, state) helper and have the WPA test call it with "\"Net\"" and COMPLETED. That is the same info as today, so its check on "Connected" after 2 s is unchanged. The helper takes the SSID already quoted. That keeps the tests honest about the form the platform reports, rather than having the helper add quotes and hide a mismatch.

There are three new cases. The first connects to "Home Office" as an open network. The helper's own assertion pins the quoted SSID. The test also checks key management NONE, then reports "\"Home Office\"" as COMPLETED and expects "Connected" after 2 s. This shows the monitor matches on the actual name and not on "Net". The second connects to "Net" as WPA but reports a completed connection to "\"Other\"". The third reports "\"Net\"" in the ASSOCIATING state. Neither of those should count as success.

The two failure cases need the timing right. The WEP test establishes that the monitor still shows "Connecting..." after 19 s and shows "Connection failed" by 21 s. In the new failure tests I idle 2 s first and check that the toast still reads "Connecting...". That is the same window in which the WPA test sees "Connected", so it directly shows that the wrong info was not taken as success. Then I idle 19 s more, 21 s in total, and expect "Connection failed". This stays within the bound the WEP test already shows. A later toast cannot hide an earlier wrong "Connected", because getTextOfLatestToast is checked at 2 s, before any failure toast could appear.

Take the "Other" case as an example. Today nothing tests it. Under the new test, the toast reads "Connecting..." at 2 s and "Connection failed" at 21 s. The monitor probably compares both the SSID and the state, as the WPA comment states. If it only checked the state, this test would fail at 2 s with "Connected". For the name case, the present helper can only ever produce "\"Net\"". With the new helper, connect("Home Office", "[ESS]", "") must produce a configuration whose SSID is "\"Home Office\"", and a COMPLETED info on that name must give "Connected".

Some edge cases remain. A name with a space checks that nothing splits or escapes it. I avoid names that already contain quotes, because the quoting behaviour for those is not established here, and a test should not invent it. The failure tests leave the permissions, SDK handling and enabled-network checks to the shared helper, so they inherit all of its assertions. No existing check is loosened. The WPA test keeps the same SSID, state, idle time and expected text, only expressed through the new helper.

The imports already cover SupplicantState, ShadowWifiInfo, Looper and Duration, and no new one is needed. The tests stay in the same style as the rest of the class: JUnit assertions, shadowOf, comments written as full sentences, and four-space indentation.

@@ -60,8 +60,13 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
+    /** Connects to "Net", the network most tests use. */
+    private WifiConfiguration connect(String capabilities, String password) {
+        return connect("Net", capabilities, password);
+    }
+
     /** Connects as on an Android 9 phone, where the saved-network API still works. */
-    private WifiConfiguration connect(String capabilities, String password) {
+    private WifiConfiguration connect(String ssid, String capabilities, String password) {
         // Without these grants WifiConnector requests permissions and saves no network, as
         // missingPermissionsAreAskedFor shows.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -70,9 +75,10 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
-            // Only the password and capabilities vary between tests; the "Net" passed here comes
-            // back as the quoted SSID "\"Net\"" in the saved configuration.
-            new WifiConnector(app).connect(new WifiInfo(-50, "Net", "00:00:00:00:00:09", true, "", "00:00:00:00:00:09", password, capabilities));
+            // Only the SSID, password and capabilities vary between tests; the SSID passed here
+            // comes back wrapped in double quotes in the saved configuration, so "Net" is saved
+            // as "\"Net\"".
+            new WifiConnector(app).connect(new WifiInfo(-50, ssid, "00:00:00:00:00:09", true, "", "00:00:00:00:00:09", password, capabilities));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -82,8 +88,16 @@
         int id = shadowOf(wifi).getLastEnabledNetwork().first;
         assertTrue(shadowOf(wifi).isNetworkEnabled(id));
         WifiConfiguration config = shadowOf(wifi).getWifiConfiguration(id);
-        assertEquals("\"Net\"", config.SSID);
+        assertEquals("\"" + ssid + "\"", config.SSID);
         return config;
+    }
+
+    /** Makes the shadow report a connection on the given quoted SSID in the given state. */
+    private void reportConnection(String quotedSsid, SupplicantState state) {
+        android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(quotedSsid);
+        shadowOf(info).setSupplicantState(state);
+        shadowOf(wifi).setConnectionInfo(info);
     }
 
     @Test
@@ -105,10 +119,19 @@
 
         // A COMPLETED supplicant state on the same quoted SSID is what lets the monitor report
         // success within 2 s of looper time.
-        android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"Net\"");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
+        reportConnection("\"Net\"", SupplicantState.COMPLETED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNetworkNameWithSpacesIsQuotedAsGivenAndMatchedByTheMonitor() {
+        // The helper checks that the saved SSID is "\"Home Office\"", not a fixed name.
+        WifiConfiguration config = connect("Home Office", "[ESS]", "");
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+
+        // A completed connection on that same quoted name is reported as success.
+        reportConnection("\"Home Office\"", SupplicantState.COMPLETED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
     }
@@ -128,6 +151,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertEquals("Connecting...", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCompletedConnectionToAnotherNetworkIsNotTakenAsSuccess() {
+        connect("[WPA2-PSK-CCMP][ESS]", "secret123");
+
+        // The state is COMPLETED but on another SSID, so after the 2 s that suffice for success
+        // the toast still reads "Connecting...", and by 21 s in total it reads "Connection failed".
+        reportConnection("\"Other\"", SupplicantState.COMPLETED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Connecting...", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aConnectionStillInProgressIsNotTakenAsSuccess() {
+        connect("[WPA2-PSK-CCMP][ESS]", "secret123");
+
+        // The SSID matches but the supplicant never gets past ASSOCIATING, so the monitor keeps
+        // waiting and gives up by 21 s in total.
+        reportConnection("\"Net\"", SupplicantState.ASSOCIATING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Connecting...", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
     }
 
